Giving a checklist item an order outside the list, below zero or past the last item, is silently ignored: the item stays put but keeps the bad number, and later order changes to it are ignored too. Such an order should move the item to the nearest end and leave the numbering gapless. The item whose order changed must always be the one that moves, and an item not in the list should move nothing.

When an item reports a new `itemOrder`, `propertyChange` takes the old and new order values and uses both directly as list indexes. The move and the renumbering happen only if both are within 0 and `objects.size() - 1`. Otherwise nothing happens in the list, yet by the time the event arrives the item already holds the new value. The list and the number then disagree, and no one is told.

With items A, B and C at orders 0, 1 and 2, setting C to 7 gives an old index of 2 and a new index of 7; the check fails and C stays last with order 7. Setting C to 0 afterwards gives an old index of 7, so the check fails again, even though 0 is a perfectly good target. One bad value therefore makes the item's next order change fail through this path too, unless something else renumbers the list first. The old value can also mislead while in range: if the orders happen to be 1, 2 and 3, setting A to 2 gives indexes 1 and 2, and B is moved instead of A. I have not checked whether stored data can carry such numbering, but the handler should not depend on it.

Both faults come from trusting numbers where the list itself has the answer. The event source is already at hand as `item`, so I look up its real position and ignore the old value. For the target I limit the new value to the valid positions. Throwing an exception from a listener would be a poor alternative, because the item has already taken the value, and a caller nudging the first item up probably expects it to stay first. Renumbering everything at load would cure only odd starting numbers, and would probably mark freshly loaded items as changed.

The lookup compares by identity, not with `indexOf`, since I would have to check how items define equality and two unsaved ones must not be confused. If the source is not in the list, the position is -1 and nothing moves. Once an item is found, the list has at least one element, so the upper limit is never negative. With the new lines, C set to 7 resolves to position 2 and is renumbered to 2; setting it to 0 then moves it from 2 to 0, giving C, A, B. Setting A to -1 resolves to 0 and leaves it first with order 0. In the 1, 2, 3 case, A itself moves to index 2.

A caller will notice that an out-of-range order reads back corrected. That correction probably fires a second order event from inside the first, which `ignoreItemOrder` keeps from moving anything again. For gapless numbering and in-range targets, the two indexes come out as they do today. Tests should pin down both ends, the recovery after an oversized value, a start from 1, 2, 3, and an ordinary in-range move, checking list sequence and order numbers together.

@@ -828,14 +828,16 @@
          if ("itemOrder".equals(prop) && !ignoreItemOrder)
          {
             ChecklistDefinitionItem item = (ChecklistDefinitionItem)evt.getSource();
-	    // The order values are used as list indexes. Out-of-range values leave the list unmoved
-	    // and unrenumbered.
-	    int oldIndex = ((Number)evt.getOldValue()).intValue();
-	    int newIndex = ((Number)evt.getNewValue()).intValue();
+            // The old order value may not match the position of the item, so the item is looked up.
+            int oldIndex = getItemPosition(item);
 
             // move item in list.
-            if ((0 <= oldIndex) && (oldIndex < objects.size()) && (0 <= newIndex) && (newIndex < objects.size()))
+            if (oldIndex >= 0)
             {
+               // An order outside the list stands for the nearest end of the list.
+               int newOrder = ((Number)evt.getNewValue()).intValue();
+               int newIndex = Math.max(0, Math.min(newOrder, objects.size() - 1));
+
                // Moves the item to its new position, then renumbers all items so orders stay 0 to
                // size-1 with no gaps.
                objects.add(newIndex, objects.remove(oldIndex));
@@ -923,6 +925,23 @@
          }
       }
 
+      /**
+       * Find the current position of an item in the list. Items are compared by identity.
+       * @param item the item to find.
+       * @return the position, or -1 if the item is not in the list.
+       */
+      private int getItemPosition(ChecklistDefinitionItem item)
+      {
+         for (int i = 0; i < objects.size(); i++)
+         {
+            if (objects.get(i) == item)
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+
    }
 
 
